On the recipe ranking screen, what a tab shows can depend on work started for another tab or for contents that are already gone. The full-page loading state disappears when any tab finishes, even if the tab on screen is still waiting. A slow load-more answer is appended after a refresh has replaced the ranking. An ad closed on one tab can stay in its list because the close is looked up in the tab that requested it. Each tab should load, refresh, page and show or close ads independently, with the same categories, texts and ad spacing as today.

The screen describes a tab through three parallel lists, listViews, dataLists and adapters, plus a categoryIds array that must line up with them. Nothing in that layout has room for a fact about the tab itself, such as whether its first load is still running or whether its contents have been replaced since a request began. The faults I want to fix all come from that gap, so I treat them as one job.

The loading state is the first symptom. loadPage calls setPageState(STATE_LOADING) and, on an answer, hideLoading(). Neither call says which tab it concerns. If the first tab is still loading and the user moves to the second, both first loads are in flight; whichever answers first hides the loading state, so the tab on screen can look empty while its own request is pending.

The category has a related weakness. loadPage reads tabPager.getCurrentPage() when the request starts and uses that index for categoryIds, although onPageChecked has already been handed checkedIndex. The success branch then compares listViews.indexOf(listView) with the captured index. List views never move within listViews, so this check cannot notice that a list has been refreshed. If the two indexes ever differ at the start, the answer is thrown away before hideLoading() and the loading state stays up.

That leaves late pages unguarded. Take a tab with ten recipes whose page 2 is in flight when the user pulls to refresh. Page 1 lands first: the list is cleared and filled with ten fresh recipes, and with a cached ad at index 4 it has eleven rows. The old page 2 then arrives, firstInt is 11, and its recipes are appended although they were counted against the previous ranking. Recipes can repeat or be skipped, and a late failure would put the failure footer on a list that has just been refreshed.

My answer is a small RankingTab class holding the category id, list view, data, adapter, a firstLoading flag and a contentVersion counter. The activity keeps one list of these, and addTabPage receives the category next to the header text, so the two can no longer drift apart. I could add two more parallel lists instead, but that extends the very arrangement that makes it easy to pair one tab's list with another tab's state.

contentVersion goes up by one each time page 1 replaces the data. A request remembers the value it started with, and a later page is dropped if the value has changed by the time it answers. In the example above, the first load takes the version from 0 to 1, page 2 remembers 1, the refresh moves it to 2, and the old page 2 is ignored, whether it succeeded or failed. If page 2 lands before the refresh, it is appended as now and then replaced with everything else.

I consider raising the counter when a refresh starts rather than when it lands, and decide against it. If that refresh then failed, a perfectly good load-more answer would have been discarded for nothing. Counting at replacement also gives a useful guarantee: whenever an answer is dropped, a page 1 has already reached the list and called setListCount or setPageResult, so the list has probably been told to settle. How the list view tracks its own page number in that overlap still has to be checked.

Page 1 itself is never dropped. Two overlapping page 1 answers each replace the whole list, which is what happens today and does no harm to paging. It also matters for the loading flag, because the only load that asks for the full-page state is page 1, so every such load clears firstLoading on success, on an empty result, on a null result through onFailure(-99), and on a plain failure.

For the loading state I keep the checked tab in a field and let one method, syncLoadingState, compare that tab's firstLoading with what is on screen. It calls setPageState or hideLoading only when they differ. It runs when a load starts, when it ends, and when the tab changes. With the first tab loading and the second just opened, the first answer now leaves the state up until the second tab's own answer comes; moving from a loading tab to a finished one hides it, and moving back shows it again.

Ads have the same ownership problem. One batch is cached in adList and shared by all tabs, which is reasonable, but the close listener of a batch captures the adapter and dataList of the tab that asked for it. Suppose the first tab requests a batch and uses its first ad, and the second tab later takes the next one from the cache. Closing that second ad asks the first tab's adapter for its time and searches the first tab's data, so the placeholder in the second tab is not found there and stays.

So the close listener should ask each tab in turn whether it holds the closed view, and stop at the first that removes a placeholder. A used view leaves the cache, so at most one tab owns it. The present test tim > 0 suggests that getAdTime gives a non-positive value for a view it does not know; that is an inference about the adapter, so I also treat null as not found. The alternative, emptying the cache on every tab change, would waste ads that are already loaded.

A batch can also arrive after its page is gone. Say page 1 requests ads, and a refresh replaces the list and requests its own batch. Under the present lines the first batch inserts at index 4 of the new contents, and the second inserts at index 4 again, leaving two ads side by side at 4 and 5. With the version remembered at request time, the first batch only refills the cache and the second places one ad. The length test stays as it is: a three-recipe first page gives 3 < 4 and gets no ad. I leave one existing detail alone: an earlier page's ad arriving late can still shift a later page's ad by a row.

loadPage changes shape, taking a tab instead of its separate parts, and becomes private. It is public today, yet its arguments live only in private fields, and the rest of the program merely starts this screen by its class, so that entry keeps working unchanged. The page size of 10, the category numbers, the empty and failed messages and the ad offset of four all stay as they are, and ItemClickListener still receives the same list object the adapter uses, because RankingTab never reassigns it.

Tests should hold back answers and release them in a chosen order. I want cases for a page 2 success and a page 2 failure released after a refresh, two first loads finishing while the second tab is on screen, and an ad from one tab's batch closed on another tab. A further case should deliver a batch after a refresh and expect a single placeholder at index 4. An ordinary page 2 with no refresh in between should still be appended, with its ad four rows after its first recipe.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-tab ranking of recipes, where each tab is a refreshable, paged list filled by
  * ApiClient.fetchRecipes. onCreate builds every tab page up front through addTabPage. That method
- * appends a list view, its data list and its adapter to three parallel lists, so index i in each
- * of them refers to the same tab. A tab loads its first page only the first time it is checked,
- * and pull-to-refresh and load-more go through the same loadPage for the tab currently shown.
+ * appends one RankingTab, which owns the category, list view, data, adapter and loading progress
+ * of its tab. A tab loads its first page only the first time it is checked, and pull-to-refresh
+ * and load-more go through the same loadPage for the tab currently shown. Later pages that were
+ * requested before a refresh replaced the contents are dropped.
  * After each successful page, appendAd inserts one native ad placeholder four rows after the
- * page's first new item, using a cached ad view or requesting a new batch.
+ * page's first new item, using a cached ad view or requesting a new batch. The cache is shared by
+ * all tabs, so a closed ad is looked up in every tab.
  */
 package com.solvalor.activity;
 
@@ -47,17 +49,17 @@
 
     private ViewPagerWithTabTabChangeFactory tabPager;
     /**
-     * Parallel to dataLists and adapters: entry i of each belongs to tab i, in the order
-     * addTabPage was called, so all three must grow together.
-     */
-    private ArrayList<RefreshListView> listViews = new ArrayList<RefreshListView>();
-    private ArrayList<RecipeListAdapter2> adapters = new ArrayList<RecipeListAdapter2>();
-    private ArrayList<ArrayList<RecipeItemData>> dataLists = new ArrayList<ArrayList<RecipeItemData>>();
-    /**
-     * Category id sent to fetchRecipes, indexed by the current page; it needs one entry for each
-     * tab added in onCreate.
-     */
-    private int[] categoryIds = {1, 104, 101, 102, 2};
+     * The tabs in the order addTabPage was called, so entry i belongs to page i of tabPager.
+     */
+    private ArrayList<RankingTab> tabs = new ArrayList<RankingTab>();
+    /**
+     * The tab on screen, or null until the first one is checked.
+     */
+    private RankingTab checkedTab;
+    /**
+     * Whether the full-page loading state is showing on behalf of checkedTab.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +70,25 @@
         String[] tabTitles = {"最新发布", "一周热门", "人气菜肴", "明星菜谱", "最受欢迎"};
         tabPager.setTabTitles(tabTitles);
         setContentView(tabPager.getContainerView());
-        addTabPage("新秀菜谱，快来get新姿势～");
-        addTabPage("近7天来最受欢迎的新菜谱，不容错过。");
-        addTabPage("超过50人收藏的菜谱都超赞。");
-        addTabPage("超过500人收藏的菜谱都是菜谱中的超级巨星。");
-        addTabPage("看看这里就知道大家喜欢吃什么。");
+        addTabPage("新秀菜谱，快来get新姿势～", 1);
+        addTabPage("近7天来最受欢迎的新菜谱，不容错过。", 104);
+        addTabPage("超过50人收藏的菜谱都超赞。", 101);
+        addTabPage("超过500人收藏的菜谱都是菜谱中的超级巨星。", 102);
+        addTabPage("看看这里就知道大家喜欢吃什么。", 2);
         // Loads page 1 with the full-page loading state only on a tab's first selection, so later
-        // visits keep what the list already holds. The tab being left has its scroll-to-top
-        // control hidden when its index is in range.
+        // visits keep what the list already holds. The loading state then follows the tab that is
+        // now on screen. The tab being left has its scroll-to-top control hidden when its index is
+        // in range.
         tabPager.setTabChangeListener(new ViewPagerWithTabTabChangeFactory.TabChangeListener() {
             @Override
             public void onPageChecked(int checkedIndex, boolean firstLoad, int uncheckedIndex) {
+                checkedTab = tabs.get(checkedIndex);
                 if (firstLoad) {
-                    loadPage(1, true, dataLists.get(checkedIndex),
-                            listViews.get(checkedIndex), adapters.get(checkedIndex));
-                }
-                if (uncheckedIndex >= 0 && uncheckedIndex < listViews.size()) {
-                    listViews.get(uncheckedIndex).hideScrollToTop();
+                    loadPage(checkedTab, 1, true);
+                }
+                syncLoadingState();
+                if (uncheckedIndex >= 0 && uncheckedIndex < tabs.size()) {
+                    tabs.get(uncheckedIndex).listView.hideScrollToTop();
                 }
             }
         });
@@ -100,15 +104,12 @@
         tabPager.showPage(index);
     }
 
-    private void addTabPage(String title) {
+    private void addTabPage(String title, int categoryId) {
         RefreshListView listView = tabPager.createListView();
         listView.setOnRefreshListener(this);
         // A page size of 10 matches the count passed to fetchRecipes in loadPage.
         listView.setPagerSize(10);
-        // Each call creates a fresh data list that is shared by reference between the adapter, the
-        // click listener and dataLists, so later loads that change it show up in all three.
-        ArrayList<RecipeItemData> dataList = new ArrayList<RecipeItemData>();
-        RecipeListAdapter2 adapter = new RecipeListAdapter2(activity, dataList);
+        RankingTab tab = new RankingTab(activity, categoryId, listView);
         TextView headerView = new TextView(activity);
         headerView.setTextSize(14);
         headerView.setTextColor(0xff111111);
@@ -125,27 +126,121 @@
         ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         headerView.append(ss);
         listView.addHeaderView(headerView);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ItemClickListener(listView, dataList));
-        listViews.add(listView);
-        dataLists.add(dataList);
-        adapters.add(adapter);
+        listView.setAdapter(tab.adapter);
+        listView.setOnItemClickListener(new ItemClickListener(listView, tab.dataList));
+        tabs.add(tab);
         tabPager.addPage(listView);
     }
 
     /**
-     * Fetches one page of recipes for the selected tab and merges it into the given list: page 1
+     * Everything that belongs to one ranking tab, so that an answer or an ad meant for one tab
+     * never touches another.
+     */
+    private static class RankingTab {
+
+        /**
+         * Category id sent to fetchRecipes.
+         */
+        private final int categoryId;
+        private final RefreshListView listView;
+        /**
+         * Shared by reference with the adapter and the click listener, so it is changed in place
+         * and never reassigned.
+         */
+        private final ArrayList<RecipeItemData> dataList = new ArrayList<RecipeItemData>();
+        private final RecipeListAdapter2 adapter;
+        /**
+         * True while the load that asked for the full-page loading state is unanswered.
+         */
+        private boolean firstLoading;
+        /**
+         * Goes up by one each time page 1 replaces the contents of dataList.
+         */
+        private int contentVersion;
+
+        RankingTab(BaseActivity context, int categoryId, RefreshListView listView) {
+            this.categoryId = categoryId;
+            this.listView = listView;
+            this.adapter = new RecipeListAdapter2(context, dataList);
+        }
+
+        /**
+         * Tells whether an answer belongs to contents that have been replaced since its request
+         * started. Page 1 replaces everything itself, so it is never outdated.
+         */
+        boolean isOutdated(int pageIndex, int requestVersion) {
+            return pageIndex != 1 && requestVersion != contentVersion;
+        }
+
+        /**
+         * Puts an ad at index position + 4 and returns true, or returns false and changes nothing
+         * when the contents were replaced since requestVersion or the list is too short; for
+         * example, a 3-item first page gives size 3, which is less than 0 + 4.
+         */
+        boolean insertAd(int position, int requestVersion, long time, NativeExpressADView adView) {
+            if (requestVersion != contentVersion || dataList.size() < position + 4) {
+                return false;
+            }
+            RecipeItemData addItem = new RecipeItemData();
+            addItem.tencentAdAddTime = time;
+            dataList.add(position + 4, addItem);
+            // The adapter stores the ad view under the same timestamp as the placeholder item.
+            adapter.addAd(time, adView);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Removes the first placeholder whose timestamp matches the ad view, and returns whether
+         * this tab had one.
+         */
+        boolean removeAd(NativeExpressADView adView) {
+            Long tim = adapter.getAdTime(adView);
+            if (tim == null || tim <= 0) {
+                return false;
+            }
+            for (RecipeItemData data : dataList) {
+                if (tim.equals(data.tencentAdAddTime)) {
+                    dataList.remove(data);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the full-page loading state exactly while the tab on screen waits for its first load,
+     * whatever the other tabs are doing.
+     */
+    private void syncLoadingState() {
+        boolean loading = checkedTab != null && checkedTab.firstLoading;
+        if (loading == loadingShown) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            setPageState(STATE_LOADING);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Fetches one page of recipes for the given tab and merges it into that tab's list: page 1
      * replaces the contents and any other page appends. showLoading chooses between the full-page
      * loading and result state and the list's own failure footer.
      */
-    public void loadPage(final int pageIndex, final boolean showLoading, final ArrayList<RecipeItemData> dataList,
-            final RefreshListView listView, final RecipeListAdapter2 adapter) {
-        if (showLoading)
-            setPageState(STATE_LOADING);
-        // The tab index is captured when the request starts and is used later to drop any response
-        // whose list no longer sits at that index.
-        final int tabIndex = (tabPager != null) ? tabPager.getCurrentPage() : 0;
-        ApiClient.fetchRecipes(this, null, null, null, pageIndex, 10, categoryIds[tabIndex], null, false,
+    private void loadPage(final RankingTab tab, final int pageIndex, final boolean showLoading) {
+        if (showLoading) {
+            tab.firstLoading = true;
+            syncLoadingState();
+        }
+        // The version is captured when the request starts and is used later to drop a page that
+        // would be appended to contents it was not requested for.
+        final int requestVersion = tab.contentVersion;
+        ApiClient.fetchRecipes(this, null, null, null, pageIndex, 10, tab.categoryId, null, false,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -156,46 +251,52 @@
                             onFailure(-99);
                             return;
                         }
-                        // Discards the response unless this list view is the one at the tab index
-                        // captured when the request started.
-                        if (listViews.indexOf(listView) != tabIndex) {
+                        if (tab.isOutdated(pageIndex, requestVersion)) {
                             return;
                         }
 
-                        if (showLoading)
-                            hideLoading();
+                        if (showLoading) {
+                            tab.firstLoading = false;
+                            syncLoadingState();
+                        }
                         // Page 1 replaces the data, and an empty first page shows an empty-state
                         // message and skips ad insertion.
                         if (pageIndex == 1) {
-                            dataList.clear();
+                            tab.dataList.clear();
+                            tab.contentVersion++;
                             if (list.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                listView.setPageResult(0, "这里还是空的哦~");
+                                tab.adapter.notifyDataSetChanged();
+                                tab.listView.setPageResult(0, "这里还是空的哦~");
                                 return;
                             }
                         }
                         // firstInt is the index of this page's first item; for example, it is 10
                         // when page 2 follows a 10-item page, so the ad lands at index 14.
-                        int firstInt = dataList.size();
-                        dataList.addAll(list);
-                        listView.setListCount(list.size());
-                        adapter.notifyDataSetChanged();
+                        int firstInt = tab.dataList.size();
+                        tab.dataList.addAll(list);
+                        tab.listView.setListCount(list.size());
+                        tab.adapter.notifyDataSetChanged();
 
                         // The timestamp keys the ad in both the placeholder item and the adapter,
                         // so the two can be matched when the ad is closed.
                         long time = System.currentTimeMillis();
-                        appendAd(firstInt, time, dataList, adapter);
+                        appendAd(tab, firstInt, time);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // With the loading state shown, failure replaces the whole page with a
+                        // A refreshed list must not report the failure of a page it no longer needs.
+                        if (tab.isOutdated(pageIndex, requestVersion)) {
+                            return;
+                        }
+                        // With the loading state requested, failure replaces the whole page with a
                         // result message; otherwise only the list's load-more footer reports it.
                         if (showLoading) {
-                            hideLoading();
-                            listView.setPageResult(0, "加载失败");
+                            tab.firstLoading = false;
+                            syncLoadingState();
+                            tab.listView.setPageResult(0, "加载失败");
                         } else {
-                            listView.loadFailed();
+                            tab.listView.loadFailed();
                         }
                     }
                 });
@@ -270,8 +371,7 @@
      */
     @Override
     public void onRefresh(int pageIndex, int totalPages) {
-        loadPage(1, false, dataLists.get(tabPager.getCurrentPage()), listViews.get(tabPager.getCurrentPage()),
-                adapters.get(tabPager.getCurrentPage()));
+        loadPage(tabs.get(tabPager.getCurrentPage()), 1, false);
     }
 
     /**
@@ -279,8 +379,7 @@
      */
     @Override
     public void onLoadMore(int pageIndex, int totalPages) {
-        loadPage(pageIndex, false, dataLists.get(tabPager.getCurrentPage()), listViews.get(tabPager.getCurrentPage()),
-                adapters.get(tabPager.getCurrentPage()));
+        loadPage(tabs.get(tabPager.getCurrentPage()), pageIndex, false);
     }
 
     @Override
@@ -304,27 +403,19 @@
     private List<NativeExpressADView> adList = new ArrayList<NativeExpressADView>();
 
     /**
-     * Inserts one ad placeholder at index position + 4 of dataList. A cached ad view from adList
-     * is used when there is one; otherwise a batch is requested, its first ad is used on arrival,
-     * and the rest stay in adList for later pages.
-     */
-    private void appendAd(final int position, final long time, final ArrayList<RecipeItemData> dataList,
-            final RecipeListAdapter2 adapter) {
+     * Inserts one ad placeholder at index position + 4 of the tab's data. A cached ad view from
+     * adList is used when there is one; otherwise a batch is requested, its first ad is used on
+     * arrival if the tab still holds the same contents, and the rest stay in adList for later
+     * pages of any tab.
+     */
+    private void appendAd(final RankingTab tab, final int position, final long time) {
+        final int requestVersion = tab.contentVersion;
         // 加载广告
         if (adList.size() > 0) {
-            // Skips the ad when the list is too short for that index; for example, a 3-item first
-            // page gives size 3, which is less than 0 + 4, so no ad is added.
-            if (dataList.size() < position + 4) {
-                return;
-            }
-            RecipeItemData addItem = new RecipeItemData();
-            addItem.tencentAdAddTime = time;
-            dataList.add(position + 4, addItem);
-            // The adapter stores the ad view under the same timestamp as the placeholder item.
-            adapter.addAd(time, adList.get(0));
-            adapter.notifyDataSetChanged();
             // Removing the used view means each cached ad is placed only once.
-            adList.remove(0);
+            if (tab.insertAd(position, requestVersion, time, adList.get(0))) {
+                adList.remove(0);
+            }
         } else {
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH,
                     ADSize.AUTO_HEIGHT), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID",
@@ -336,19 +427,13 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    // Replaces the cache with the new batch and then uses its first ad, applying
-                    // the same length check against the list captured at request time.
+                    // Replaces the cache with the new batch and then uses its first ad. When the
+                    // tab was refreshed in the meantime, the whole batch stays in the cache.
                     adList.clear();
                     adList.addAll(list);
-                    if (dataList.size() < position + 4) {
-                        return;
+                    if (adList.size() > 0 && tab.insertAd(position, requestVersion, time, adList.get(0))) {
+                        adList.remove(0);
                     }
-                    RecipeItemData addItem = new RecipeItemData();
-                    addItem.tencentAdAddTime = time;
-                    dataList.add(position + 4, addItem);
-                    adapter.addAd(time, adList.get(0));
-                    adapter.notifyDataSetChanged();
-                    adList.remove(0);
                 }
 
                 @Override
@@ -365,20 +450,11 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView arg0) {
-                    // Looks up the placeholder whose timestamp matches the closed ad view and
-                    // removes only the first match.
-                    Long tim = adapter.getAdTime(arg0);
-                    if (tim > 0) {
-                        RecipeItemData delete = null;
-                        for (RecipeItemData data : dataList) {
-                            if (tim.equals(data.tencentAdAddTime)) {
-                                delete = data;
-                                break;
-                            }
-                        }
-                        if (delete != null) {
-                            dataList.remove(delete);
-                            adapter.notifyDataSetChanged();
+                    // The ad may have been taken from the cache by another tab than the one that
+                    // requested the batch, so every tab is asked until one removes it.
+                    for (RankingTab owner : tabs) {
+                        if (owner.removeAd(arg0)) {
+                            break;
                         }
                     }
                 }
